Pull-to-refresh on the weekly riding statistics screen stops its spinner as soon as the used-time request answers, even though the power, miles and speed requests may still be loading. The user sees the refresh as finished while three charts are still waiting for new data. If the used-time request ends without delivering a list or an error, the spinner never stops at all. The spinner should stay up until every server request in flight has ended, whether with a result or an error. Hiding the screen mid-refresh should not leave it stuck.

Today the refresh listener checks the login and then starts the four server loaders. Only one of them touches the spinner. loadServerDayUsedTimeStatistics calls ptrLayout.setRefreshing(false) in its onNext and in its onError. The other three server loaders have empty onCompleted and onError bodies and never mention ptrLayout. The class's own comments say this openly: the spinner ends when the used-time request finishes, "even if the other three server requests are still running."

The result is that the spinner's end bears no fixed relation to the screen being up to date. Suppose a pull where the used-time response comes back first. The spinner disappears, and the power, miles and speed charts later jump to new values with no sign that anything was still loading. Now suppose used-time is slow but the other three fail. The spinner keeps turning after there is nothing left to wait for except that one chart.

There is a second hole in the same code. The used-time subscriber stops the spinner in onNext and onError but not in onCompleted. If that observable ever completes without emitting a list, neither callback runs and the spinner stays up for good. Whether the service can do that probably depends on its cache and error handling, and I would rather not rely on it. In RxJava 1 a subscriber gets at most one terminal call, onCompleted or onError. Those two are the right places to say a request is over, not onNext.

So the spinner should be tied to a count of server requests that are still running. I keep a field, mPendingServerRequests. Each server loader increments it just before calling addSub. A helper, onServerRequestFinished, decrements it and stops the spinner when it reaches zero. Each of the four server subscribers calls the helper from both onCompleted and onError, and nowhere else. A request that delivers a list goes through onNext and then onCompleted, so it is counted down once. A failed request goes through onError, also once. A request that completes empty is still counted down.

Every delivery goes through observeOn(AndroidSchedulers.mainThread()), and the loaders are started from onRefresh and onVisibleToUserChanged, which also run on the main thread. The counter is therefore read and written on one thread, like the mServer*Shown flags, and needs no atomic type or locking. I will note that in the class header, next to where it already says the flags are only touched on the main thread.

I considered an alternative that the refresh listener seems to suggest: set the counter to four in onRefresh and count down only in refresh-triggered requests. That breaks when a pull happens while the show-time server requests are still out. Their terminal callbacks would count down the refresh's budget, and the spinner could stop early again. Counting every server request at the point it is started avoids that.

With that approach, a pull during a show's loading waits for all eight outstanding server calls, four from the show and four from the pull. That is the honest answer to "is fresh data still on its way". The show path itself never turns the spinner on, so the stop call at zero is harmless there. The cache loaders are not counted. They are not part of a refresh, and their results are dropped anyway once the server result has been drawn.

Hiding is the case that needs care. On hide, onVisibleToUserChanged calls clearSub, which probably unsubscribes everything added during the show. An unsubscribed subscriber receives neither onCompleted nor onError, so any requests still pending would never count down. Without a reset, the counter would sit above zero for the rest of the fragment's life and the spinner would never stop on a later refresh. So after clearSub I set the counter back to zero and stop the spinner.

The hide call can come before onCreateView has bound the views, for example when a pager first marks the fragment as not visible. That is why the spinner call in the hide branch checks ptrLayout for null. The helper does not need the check, because it only runs from subscriber callbacks. Those exist only after a show or a refresh, and both require the bound views.

In the helper I guard the decrement so the count cannot go below zero. That only matters if a terminal callback arrived after a reset, which clearSub should prevent. A negative count would make the zero test pass too early for the next refresh, so the guard costs nothing and protects later pulls.

The login-failure path in onRefresh stays as it is. No request is started, so nothing would ever bring the count to zero, and the listener still stops the spinner directly. Its comment needs to stop saying that "only the used-time server request" ends the refresh, and the used-time loader's Javadoc and its two inline comments about being the only one that stops the spinner become false and have to go. Those two setRefreshing(false) calls are removed from the used-time subscriber, because it now reports through the helper like the others.

Two examples show the difference. First, a pull is made while logged in and nothing else is loading. Power, miles, speed and used-time each increment the counter, taking it from 0 to 4. Used-time answers first with a list. Today the spinner stops right there, with three charts still pending. With the counter, used-time's onCompleted takes the count to 3 and the spinner stays. Miles fails and its onError takes it to 2, then power and speed complete, taking it to 1 and then 0. Only then does setRefreshing(false) run. Second, the used-time observable completes with no onNext and the other three succeed. Today the spinner never stops. With the counter, the four onCompleted calls take it from 4 to 0 and the spinner stops.

A test should pin down several cases. The spinner stays refreshing after one or two of the four server responses and stops after the last one. A mix of errors and successes still ends the refresh. A completion with no emitted item also ends it. A hide in the middle of a refresh leaves the spinner stopped. A refresh after a show, hide and show sequence stops normally, which shows the counter was not left stuck above zero. With a fake service whose cache and server observables can be controlled, each of these is a short scenario against the fragment, which the project's tests already know how to host.

@@ -5,7 +5,8 @@
  * loader, a server loader, a setter that turns its list into chart entries, and an axis formatter
  * that maps an entry's x position back to its record's date. The four mServer*Shown flags are
  * shared by each statistic's two loaders, so a cache result cannot overwrite a server result.
- * Results are delivered on the main thread, where the flags and charts are read and written.
+ * Results are delivered on the main thread, where the flags, the count of running server requests
+ * and the charts are read and written. The refresh spinner stops only when that count reaches 0.
  */
 package com.fennonor.car.activity.fragment;
 
@@ -77,6 +78,9 @@
   private boolean mServerMilesShown;
   private boolean mServerSpeedShown;
   private boolean mServerUsedTimeShown;
+  // Server requests started and not yet ended by onCompleted or onError. The refresh spinner is
+  // stopped when this drops back to 0.
+  private int mPendingServerRequests;
 
   /**
    * Inflates the layout, binds the views and wires pull-to-refresh; no data is requested here,
@@ -98,7 +102,8 @@
       @Override
       public void onRefresh() {
         // If the login check fails, no request is made, so the spinner must be stopped here.
-        // Otherwise only the used-time server request stops it, on either its result or its error.
+        // Otherwise it stops once every server request in flight has ended, with a result or an
+        // error.
         if (LoginManager.checkLogin(getActivity())) {
           loadServerDayPowerStatistics();
           loadServerDayMilesStatistics();
@@ -113,7 +118,8 @@
   }
 
   /**
-   * Restyles and reloads every chart on each show, and calls clearSub on each hide.
+   * Restyles and reloads every chart on each show. On each hide it calls clearSub and resets the
+   * running server request count and the refresh spinner.
    */
   @Override public void onVisibleToUserChanged(boolean isVisibleToUser,
       boolean invokeInResumeOrPause) {
@@ -138,8 +144,14 @@
       loadServerDayUsedTimeStatistics();
     } else {
       // No reload is started while hidden; clearSub is called on the subscriptions added during
-      // the last show.
+      // the last show. Unsubscribed requests never reach onCompleted or onError, so the count of
+      // running server requests and the spinner are reset here instead of waiting for them.
       clearSub();
+      mPendingServerRequests = 0;
+      // The view may not be bound yet if the fragment is hidden before onCreateView has run.
+      if (ptrLayout != null) {
+        ptrLayout.setRefreshing(false);
+      }
     }
   }
 
@@ -235,17 +247,19 @@
    * data on screen.
    */
   private void loadServerDayPowerStatistics() {
+    // Counted before subscribing; onCompleted or onError counts it down exactly once.
+    mPendingServerRequests++;
     addSub(RKServices.getUeService()
         .getDayPowerStatistics(getActivity(), DataSource.SERVER)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<PowerStatistics>>() {
           @Override public void onCompleted() {
-
+            onServerRequestFinished();
           }
 
           @Override public void onError(Throwable throwable) {
-
+            onServerRequestFinished();
           }
 
           @Override public void onNext(List<PowerStatistics> powerStatisticses) {
@@ -286,17 +300,18 @@
    * Server miles request; it sets mServerMilesShown before drawing, and its errors are ignored.
    */
   private void loadServerDayMilesStatistics() {
+    mPendingServerRequests++;
     addSub(RKServices.getUeService()
         .getDayMilesStatistics(getActivity(), DataSource.SERVER)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<MilesStatistics>>() {
           @Override public void onCompleted() {
-
+            onServerRequestFinished();
           }
 
           @Override public void onError(Throwable throwable) {
-
+            onServerRequestFinished();
           }
 
           @Override public void onNext(List<MilesStatistics> milesStatistics) {
@@ -335,17 +350,18 @@
    * Server speed request; it sets mServerSpeedShown before drawing, and its errors are ignored.
    */
   private void loadServerDaySpeedStatistics() {
+    mPendingServerRequests++;
     addSub(RKServices.getUeService()
         .getDaySpeedStatistics(getActivity(), DataSource.SERVER)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<SpeedStatistics>>() {
           @Override public void onCompleted() {
-
+            onServerRequestFinished();
           }
 
           @Override public void onError(Throwable throwable) {
-
+            onServerRequestFinished();
           }
 
           @Override public void onNext(List<SpeedStatistics> speedStatistics) {
@@ -381,34 +397,45 @@
   }
 
   /**
-   * Apart from setting the flag and drawing, this is the only request that stops the refresh
-   * spinner. The spinner therefore ends when this request finishes, even if the other three server
-   * requests are still running.
+   * Server used-time request; it sets mServerUsedTimeShown before drawing, and its errors are
+   * ignored. Like the other three server requests, it holds the refresh spinner until it ends.
    */
   private void loadServerDayUsedTimeStatistics() {
+    mPendingServerRequests++;
     addSub(RKServices.getUeService()
         .getDayUsedTimeStatistics(getActivity(), DataSource.SERVER)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<UsedTimeStatistics>>() {
           @Override public void onCompleted() {
-
+            onServerRequestFinished();
           }
 
           @Override public void onError(Throwable throwable) {
-            // Stopping the spinner on error as well keeps a failed refresh from leaving it
-            // running, since only this request ever stops it.
-            ptrLayout.setRefreshing(false);
+            onServerRequestFinished();
           }
 
           @Override public void onNext(List<UsedTimeStatistics> usedTimeStatisticses) {
-            // The spinner stops before the list is checked, so an empty or null result also ends
-            // the refresh.
-            ptrLayout.setRefreshing(false);
             mServerUsedTimeShown = true;
             setDayUsedTimeStatistics(usedTimeStatisticses);
           }
         }));
+  }
+
+  /**
+   * Called once for each server request when it ends, from onCompleted after its result or from
+   * onError. The refresh spinner stops only when no server request is left running, so a refresh
+   * does not look finished while some charts are still loading, and a request that completes
+   * without a result still ends it.
+   */
+  private void onServerRequestFinished() {
+    // The count never goes below 0, so a late callback cannot break the next refresh.
+    if (mPendingServerRequests > 0) {
+      mPendingServerRequests--;
+    }
+    if (mPendingServerRequests == 0) {
+      ptrLayout.setRefreshing(false);
+    }
   }
 
   /**
